When the convenience-service check succeeds, pages on the listed domains get `app_flag=true` added to their URL. The flag is simply glued onto the end of the string, which breaks in two cases.

If the URL has a `#fragment`, the flag lands inside the fragment. Browsers never send the fragment to the server, so the server never sees the flag. This is common with hash-routed pages.

A URL that already ends in `?` or `&` gets a doubled separator.

The flag should always go into the real query string, ahead of any fragment, so these pages load in app mode.

Today `loadString` reads `enabled` and the URL from the response. When the URL is non-null, has no "app_flag" yet and matches one of the listed domains, it appends the flag. The appending is a plain string concatenation. If the URL contains "?" anywhere it adds "&app_flag=true"; otherwise it adds "?app_flag=true". Either way the text goes on the very end of the string, and the result is sent as `message.obj` to `myHandler`.

The weakness is that the end of the string is not always the end of the query. A URL is split at "#": everything from the hash on is the fragment, and it stays in the client.

Take a hash-routed page with path "/page#/home". It has no "?", so the present code produces "/page#/home?app_flag=true". That looks right but is wrong. The whole "/home?app_flag=true" part is the fragment, and the request the WebView makes is just "/page", without the flag.

A URL like "/page?id=3#top" becomes "/page?id=3#top&app_flag=true", and again the server gets only "id=3". The same happens with "/page#/list?x=1". There the "?" inside the fragment makes the code pick "&", and the flag goes into the fragment as well.

A smaller wart is a URL that ends in a bare "?", such as "/list?". The code produces "/list?&app_flag=true", an empty parameter followed by the flag. Most servers tolerate this, but it is untidy and easy to avoid.

I want the flag placed correctly without touching the decision of whether to add it. The domain test and the "app_flag" check stay exactly as they are, and so does the comment explaining them, apart from wording. Only the body of that `if` changes, to a single assignment through a new static helper, `appendAppFlag`.

I considered patching the two concatenations in place with an `indexOf('#')` at each. That would spread the splitting and rejoining across both branches. A small helper that takes a URL and returns the flagged URL keeps `loadString` readable and gives a pure function that a unit test can call without an activity. The parameter text moves into a constant, `APP_FLAG_PARAM`, so the literal "app_flag=true" lives in one place. That is also why the comment in `loadString` and the class header comment need updating: the header should say the flag goes into the query string ahead of any fragment.

The helper finds the first "#" and treats the URL's length as the split point if there is none. It takes the base as everything before that point and the fragment as everything from it on. If the base has no "?", it appends "?". If the base has one but already ends in "?" or "&", it adds no separator; otherwise it appends "&". It then returns base, parameter and fragment joined in that order. Splitting at the length when there is no hash means a fragment-less URL goes through the same code path, with the fragment simply empty.

With the new lines, "/page#/home" becomes "/page?app_flag=true#/home". "/page?id=3#top" becomes "/page?id=3&app_flag=true#top", and "/list?" becomes "/list?app_flag=true". A plain "/page" still becomes "/page?app_flag=true", and "/page?id=3" still becomes "/page?id=3&app_flag=true", exactly as before. The common cases are unchanged, and the router still sees the fragment it expects.

The helper is only reached after the caller has checked that `webPage_url` is non-null, so it needs no null handling of its own. The caller still skips any URL that already contains "app_flag", even inside a fragment. I leave that as it is, since it only prevents a duplicate and changing it would widen the task. The message sent to `myHandler` still carries `webPage_url`, now holding the corrected string. Nothing in the error paths or the retry listeners is affected, and `serviceType` and `activity` keep their names and package visibility.

A unit test on `appendAppFlag` should pin down a URL with no query or fragment, and one with a query only. It should cover a fragment only, a query plus fragment, and a hash route that contains its own "?". It should also cover bases ending in "?" and in "&". Every case should assert that the flag comes before the first "#" and that the fragment comes back unchanged.

@@ -3,7 +3,8 @@
  * node as a ConvenServiceBean; if its enabled value is "true" it sends the URL as a Message to the
  * activity's myHandler, otherwise it adds an error layout with no-content text. A failed request
  * adds a NetErrorLayout instead. Both layouts retry by calling check_open again with the stored
- * serviceType, and loadList and retLoad do nothing.
+ * serviceType, and loadList and retLoad do nothing. URLs on the listed domains get app_flag=true
+ * in their query string, ahead of any #fragment, so the server always receives it.
  */
 package com.ixtalor.qingkcloud.mvc.webpage;
 
@@ -27,6 +28,11 @@
      * Kept so both retry listeners can repeat check_open with the same value.
      */
     final String serviceType;
+
+    /**
+     * Query parameter that makes the listed domains render their in-app layout.
+     */
+    private static final String APP_FLAG_PARAM = "app_flag=true";
 
     ConvenServiceCallback(CommonWebActivity commonWebActivity,
                           String convenServiceType) {
@@ -65,19 +71,15 @@
         // the no-content branch.
         if ("true".equals(convenService.getEnabled())) {
             this.activity.webPage_url = convenService.getUrl();
-            // app_flag is added only once, and only for URLs on the listed lanbeto and qktest
-            // domains. Other URLs are loaded unchanged.
+            // app_flag is added only once, and only for URLs on the listed domains. Other URLs are
+            // loaded unchanged. appendAppFlag keeps any #fragment after the new parameter.
             if ((this.activity.webPage_url != null)
                     && (!this.activity.webPage_url.contains("app_flag"))
                     && ((this.activity.webPage_url.contains("lanbeto.cc"))
                     || (this.activity.webPage_url.contains("lanbeto.tv"))
                     || (this.activity.webPage_url.contains("lanbeto.cn"))
                     || (this.activity.webPage_url.contains("qktest.cn")))) {
-                if (this.activity.webPage_url.contains("?")) {
-                    this.activity.webPage_url += "&app_flag=true";
-                } else {
-                    this.activity.webPage_url += "?app_flag=true";
-                }
+                this.activity.webPage_url = appendAppFlag(this.activity.webPage_url);
             }
             // The URL is not loaded here; it travels as message.obj to myHandler.
             Message message = new Message();
@@ -95,4 +97,24 @@
         }
     }
 
+    /**
+     * Puts app_flag=true into the query string of the given non-null URL. Anything from the
+     * first "#" on is the fragment, which is never sent to the server, so it is kept after the
+     * new parameter. A query that already ends in "?" or "&" gets no second separator.
+     */
+    static String appendAppFlag(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            hashIndex = url.length();
+        }
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + APP_FLAG_PARAM + fragment;
+    }
+
 }
